The cart model can't say what a cart line or a product category costs. Quantities and prices are nullable strings, so every screen that needs a sum has to parse them itself and decide what null or malformed text means. The model should offer the cost of a fixed-price product for its quantity, and the sum of those costs for a category. Products that cannot be priced this way, such as negotiated ones or those with unusable numbers, must be identifiable, so that a sum is never mistaken for the full price. Stored values and existing construction must stay unchanged.

The model today is a set of holders. Its header comment says that no class has logic, and that quantities and prices are nullable strings which must be parsed where they are used. The body of `ShoppingCarBean` holds only nested classes, `OrderTradeInfoDTO` ends right after its constructor, and the body of `Products` holds Boolean flags. A caller that wants the cost of a line therefore has to reach through `orderTradeInfoDTO`, convert two strings and choose its own answer for bad input.

That matters because several places work with these objects: separate cart adapters bind `Products`, and a payment dialog takes one as well. If each of them parses on its own, two of them can disagree about the same line. The rule depends only on data the model already holds, so I want it there, split along the same nesting. The DTO answers what its fixed price is, the product multiplies that by its quantity, and the category adds up its products.

The price type decides whether a subtotal makes sense at all. Only the value "0" marks a fixed price, while ranged and negotiated prices carry other values. For those I return null instead of computing from `constPrice`, because a number there would look like a firm price. A missing `priceType` also gives null, since nothing then says that the price is fixed. I give the "0" a named private constant so that the comparison explains itself.

For the arithmetic I use `BigDecimal` instead of `Double`. With a price of "0.1" and a quantity of "3", `Double` multiplication yields 0.30000000000000004, whereas `BigDecimal` yields 0.3. Parsing goes through one private helper that trims the text, uses `toBigDecimalOrNull` and rejects negative values. Null, an empty string, "abc" and "1,200" all become null there. I prefer that to guessing at separators, because a wrong guess would produce a plausible but false amount. Zero is accepted, so a quantity of "0" gives a subtotal of zero, which differs from null.

The category sum needs a decision about lines without a subtotal. Returning null for the whole category would hide a useful figure as soon as one negotiated product is in the cart, and silently skipping such lines would understate the cost. So `fixedTotal()` adds what can be priced, and `productsWithoutSubtotal()` returns the rest, in list order. A screen can show the sum and still state that some items are priced separately. Both use the same `fixedSubtotal()`, so a product is either in the sum or in that list. A null `products` list gives zero and an empty list, the same as an empty one. A caller that cares about the difference can still check the property itself.

Take a category with two products. The first has `priceType` "0", `constPrice` "300.00" and `amount` "2"; the second has `priceType` "2" and `amount` "1". Under the present lines the model offers only those strings. Under the new ones the first product's subtotal is 600.00, the second's is null, `fixedTotal()` returns 600.00 and `productsWithoutSubtotal()` holds only the second product. If the first product's `amount` were "two", the total would be zero and both products would be in that list.

These objects are probably filled from a server response by a JSON library, though the library still has to be checked. For that reason I add functions instead of stored properties, and I avoid names starting with `get` or `is`, which some serializers treat as properties. Nothing is cached either, so a changed `amount` is reflected by the next call. The constructors keep their parameters and defaults, so existing construction still compiles. The header comment has to change, because its claim that no class has logic would become false.

A test should pin down the two-product category above, including the contents of the unpriced list. It should also cover a missing DTO, a null `priceType`, a price with surrounding spaces, a negative quantity, a zero quantity and a null `products` list. One case with "0.1" and "3" guards the decimal arithmetic. Expected amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares scale.

@@ -1,12 +1,25 @@
 /*
  * Models a shopping cart response as plain mutable holders. A ShoppingCarBean names one product
  * category and carries its list of Products. Each Products points to one OrderTradeInfoDTO, and
- * that DTO nests a TrademarkPrice, a ServiceInfoDTO and a list of TagBean labels. No class has
- * logic; each only stores values. Quantities, prices and dates are all nullable strings, so any
- * arithmetic or date handling must parse them where they are used and cope with null or
- * non-numeric text.
+ * that DTO nests a TrademarkPrice, a ServiceInfoDTO and a list of TagBean labels. Apart from the
+ * sums for fixed-price products, no class has logic; each only stores values. Quantities, prices
+ * and dates are all nullable strings, so any other arithmetic or date handling must parse them
+ * where they are used and cope with null or non-numeric text.
  */
 package com.alvatia.bundle_looktm.shopcar
+
+import java.math.BigDecimal
+
+/**
+ * The priceType of a fixed price. Ranged and negotiated prices carry other values.
+ */
+private const val PRICE_TYPE_FIXED = "0"
+
+/**
+ * Parses a quantity or price, or returns null when the text is missing, malformed or negative.
+ */
+private fun String?.toNonNegativeDecimal(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
 /**
  * This is not a data class, so two instances are equal only when they are the same object. Both
@@ -22,6 +35,21 @@
 ){
 
     /**
+     * Sum of all fixed subtotals in this category. Products without one are left out, so check
+     * productsWithoutSubtotal() before showing this as the full price.
+     */
+    fun fixedTotal(): BigDecimal =
+        products.orEmpty().fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(item.fixedSubtotal() ?: BigDecimal.ZERO)
+        }
+
+    /**
+     * The products that fixedTotal() leaves out, in list order.
+     */
+    fun productsWithoutSubtotal(): List<Products> =
+        products.orEmpty().filter { it.fixedSubtotal() == null }
+
+    /**
      * Every constructor parameter is optional and nullable, so an instance can be built with no
      * arguments and filled in field by field. The two Boolean flags are declared in the class
      * body, not in the constructor. They cannot be passed in when an instance is built, and each
@@ -72,6 +100,15 @@
 
         //确认弹框
         var sureChecked: Boolean = false
+
+        /**
+         * Fixed price times amount, or null when the price is not fixed or a number is unusable.
+         */
+        fun fixedSubtotal(): BigDecimal? {
+            val price = orderTradeInfoDTO?.fixedPrice() ?: return null
+            val quantity = amount.toNonNegativeDecimal() ?: return null
+            return price.multiply(quantity)
+        }
     }
 
     class OrderTradeInfoDTO(
@@ -245,7 +282,14 @@
          * 版权类别名称
          */
         var copyrightTypeName: String? = null
-    )
+    ) {
+
+        /**
+         * constPrice as a number, or null when the price is not fixed or cannot be parsed.
+         */
+        fun fixedPrice(): BigDecimal? =
+            if (priceType == PRICE_TYPE_FIXED) constPrice.toNonNegativeDecimal() else null
+    }
 
     /**
      * This class has only a no-argument constructor, and its five values are nullable strings set
